The item counter tells an attacker how many health potions, golden apples, enchanted golden apples and ability items the victim carries, but not how many are within immediate reach. Five potions in the hotbar and five buried in the backpack read the same, though they mean very different things in a fight. Server owners should be able to show the hotbar share through `%health_potions_hotbar%`, `%golden_apples_hotbar%` and `%enchanted_golden_apples_hotbar%` in the message, and `%amount_hotbar%` in the ability line. Existing totals, and configured texts that use none of these, must stay as they are.

The listener walks the target's inventory contents with a for-each loop and adds each stack's amount to one of three int counters, or to a map entry keyed by the ability's display name. The slot a stack came from is gone the moment the loop variable is assigned. By the time the message is filled, all that remains is a single number per kind, so no wording in the configuration can say where the items sit.

That matters because of what the item is for. An attacker uses it to decide whether to press on, and the hotbar is what a victim can use without opening the inventory screen. A total of five potions may mean five quick heals or none until the victim stops to refill. The information is already passing through the loop, and the code merely throws it away.

The Bukkit player inventory puts the hotbar in slots 0 to 8, and the contents array is indexed by slot. So the smallest sound way to get the split is to loop by index and compare the index with nine. I give that nine a name, HOTBAR_SIZE, because a bare number in the loop would leave the next reader guessing. The scan stays a single pass over one array, and the air check still comes straight after the stack is fetched.

Next is where to keep the second number. Three more ints and a second map would work, but every branch would then repeat the same test, and the two maps would have to be kept in step by hand. I prefer a small private class, ItemTally, holding a total and a hotbar amount, with one add method that always raises the first and raises the second only for a hotbar slot. The rule then lives in one place for all four kinds of item.

That choice also tidies something. The present code copies its three counters into final-prefixed locals purely because the lambda that fills the template cannot capture variables that are reassigned. The tally references are assigned once and only their fields change, so the lambda can capture them directly. The copies and the comment explaining them lose their reason to exist, and I drop them rather than leave a stale explanation behind.

For ability items, the map currently merges amounts with Integer::sum. With a tally as the value, computeIfAbsent creates the entry the first time a display name turns up, and add is called on whatever comes back. The map remains a LinkedHashMap, so names are still sent in the order they were first found. The lambda there needs the hotbar flag, and since the loop index changes on every round it cannot be captured, which is why I compute a boolean inside the loop body and pass that.

Take a victim with single potions in slots 1 and 2 and three more in slots 9, 10 and 11, all matching the configured potion type and durability. With a template line of "%health_potions% potions, %health_potions_hotbar% ready", the present code produces "5 potions, %health_potions_hotbar% ready", because nothing replaces the second token. With the tally, the total reaches 5 and the hotbar part 2, since slot 9 is the first one outside, and the line reads "5 potions, 2 ready".

An ability item behaves the same way. A stack of 3 in slot 4 and a stack of 2 in slot 20 merge today into one entry of 5, and the configured line can only show that 5. Afterwards the same two stacks still give one entry and one line, `%amount%` still gives 5, and `%amount_hotbar%` gives 3. Someone whose stacks all sit in the backpack gets a 0 there, which is a useful answer and not something to hide.

I check that the new tokens cannot collide with the old ones, as the replacements run one after another on the same string. The old token `%health_potions%` has its closing percent sign right after the name, while the new one has an underscore at that point, so replacing the first leaves the second intact. The same holds for both apple pairs and for `%amount%` beside `%amount_hotbar%`. The order of the calls therefore does not matter for these pairs.

Compatibility follows from the mechanism. Replacing a token that does not occur in a string returns the same text, so a server whose configured texts lack the new placeholders sends what it sends now. I leave the default texts alone, because they belong to the configuration and changing them would alter what players read without the owner asking. The cost is that an owner has to add the placeholders to see the feature, which seems right for something optional.

One alternative is to send an additional hotbar line from the listener itself. That would put a hard-coded, untranslatable text in front of every server and change the output for all of them. A switch to turn it on would need a new setting elsewhere, whereas the template is already the place where owners decide what is shown. Placeholders fit how this listener works, and the constructor that the ability registration code calls with a context and an ability keeps its signature.

Some slots deserve a decision. On server versions where the contents array also carries armour or the off hand, those entries probably come after the main storage, so they stay in the total exactly as they do now and do not count as hotbar. One could argue that an off-hand apple is within reach, but the placeholder says hotbar, and stretching its meaning by version would make the number harder to trust. Empty slots are skipped before anything is added, so they touch neither figure.

A test should pin the boundary first: a matching stack in slot 8 raises both figures, and the same stack in slot 9 raises only the total. Beyond that, it should cover one ability item split between hotbar and backpack, expecting a single line with both amounts, and a template with only the old placeholders, expecting the same text as before. A stack larger than one is worth including too, because the hotbar figure must count items and not slots. The header comment also needs a sentence on the second count, so that it describes what the class really gathers.

@@ -5,7 +5,8 @@
  * canActivate gates, then scans the target's inventory once. It fills the configured message
  * template, sends one extra line per ability item found, and only then calls consume. Which
  * materials and damage values count as each potion or food is read from AbilityConfig on every
- * hit.
+ * hit. Each count is kept twice, once for the whole inventory and once for the hotbar alone, and
+ * both are offered to the configured texts as placeholders.
  */
 package cc.elrolio.damascus.bukkit.general.pvp.ability.impl.itemcounter;
 
@@ -28,6 +29,11 @@
 import org.bukkit.inventory.ItemStack;
 
 public class ItemCounterListener extends AbstractDamascusAbilityListener<ItemCounterAbility> {
+
+    /**
+     * The hotbar is the first nine slots of a player inventory, 0 to 8.
+     */
+    private static final int HOTBAR_SIZE = 9;
 
     public ItemCounterListener(AbilityListenerContext context, ItemCounterAbility ability) {
         super(context, ability);
@@ -54,12 +60,12 @@
             return;
         }
 
-        int healthPotions = 0;
-        int goldenApples = 0;
-        int enchantedGoldenApples = 0;
+        ItemTally healthPotions = new ItemTally();
+        ItemTally goldenApples = new ItemTally();
+        ItemTally enchantedGoldenApples = new ItemTally();
         // LinkedHashMap keeps ability names in the order they were first found in the inventory,
         // which is also the order their lines are sent.
-        Map<String, Integer> abilities = new LinkedHashMap<>();
+        Map<String, ItemTally> abilities = new LinkedHashMap<>();
         // Configured material names are resolved on every hit, with the listed XMaterial constant
         // passed to matchMaterial as the alternative.
         XMaterial healthPotionType = AbilityEffectUtil.matchMaterial(
@@ -72,7 +78,11 @@
                 AbilityConfig.ITEM_COUNTER_ENCHANTED_GOLDEN_APPLE_TYPE,
                 XMaterial.ENCHANTED_GOLDEN_APPLE);
 
-        for (ItemStack content : target.getInventory().getContents()) {
+        // Walked by index because the slot decides whether a stack also counts for the hotbar.
+        ItemStack[] contents = target.getInventory().getContents();
+        for (int slot = 0; slot < contents.length; slot++) {
+            ItemStack content = contents[slot];
+            boolean inHotbar = slot < HOTBAR_SIZE;
             // Empty slots are skipped before matchXMaterial is called on them.
             if (AbilityEffectUtil.isAir(content)) {
                 continue;
@@ -84,16 +94,16 @@
             // only as a golden apple.
             if (contentType == healthPotionType
                     && content.getDurability() == AbilityConfig.ITEM_COUNTER_HEALTH_POTION_DURABILITY) {
-                healthPotions += content.getAmount();
+                healthPotions.add(content.getAmount(), inHotbar);
             } else if (contentType == goldenAppleType
                     && content.getDurability() == AbilityConfig.ITEM_COUNTER_GOLDEN_APPLE_DURABILITY) {
-                goldenApples += content.getAmount();
+                goldenApples.add(content.getAmount(), inHotbar);
             } else if (contentType == enchantedGoldenAppleType
                     || (contentType == XMaterial.GOLDEN_APPLE
                     && content.getDurability() == AbilityConfig.ITEM_COUNTER_ENCHANTED_GOLDEN_APPLE_DURABILITY)) {
                 // An enchanted apple counts either by its own configured material or as a plain
                 // GOLDEN_APPLE carrying the enchanted damage value.
-                enchantedGoldenApples += content.getAmount();
+                enchantedGoldenApples.add(content.getAmount(), inHotbar);
             } else {
                 // Anything else is checked against every registered ability, and the first match
                 // adds the stack size under its display name; stacks of 3 and 2 of the same
@@ -101,34 +111,51 @@
                 abilityHandler.getAllAbilities().stream()
                         .filter(registered -> registered.isAbilityItem(content))
                         .findFirst()
-                        .ifPresent(registered -> abilities.merge(
-                                registered.getAbilityItemDisplayName(),
-                                content.getAmount(),
-                                Integer::sum));
+                        .ifPresent(registered -> abilities
+                                .computeIfAbsent(registered.getAbilityItemDisplayName(), name -> new ItemTally())
+                                .add(content.getAmount(), inHotbar));
             }
         }
 
-        // Copied into effectively final locals so the lambda below can capture them.
-        int finalHealthPotions = healthPotions;
-        int finalGoldenApples = goldenApples;
-        int finalEnchantedGoldenApples = enchantedGoldenApples;
-
+        // The plain placeholders give the whole inventory, the _hotbar ones only the part of it
+        // in the hotbar. A template may use either, both or neither.
         List<String> lines = AbilityConfig.ITEM_COUNTER_MESSAGE.stream()
                 .map(line -> line
                         .replace("%target%", target.getName())
-                        .replace("%health_potions%", String.valueOf(finalHealthPotions))
-                        .replace("%golden_apples%", String.valueOf(finalGoldenApples))
-                        .replace("%enchanted_golden_apples%", String.valueOf(finalEnchantedGoldenApples)))
+                        .replace("%health_potions%", String.valueOf(healthPotions.total))
+                        .replace("%health_potions_hotbar%", String.valueOf(healthPotions.hotbar))
+                        .replace("%golden_apples%", String.valueOf(goldenApples.total))
+                        .replace("%golden_apples_hotbar%", String.valueOf(goldenApples.hotbar))
+                        .replace("%enchanted_golden_apples%", String.valueOf(enchantedGoldenApples.total))
+                        .replace("%enchanted_golden_apples_hotbar%", String.valueOf(enchantedGoldenApples.hotbar)))
                 .collect(Collectors.toList());
 
         // The template lines are sent first, then one configured line per ability item found.
         CC.chat(lines).forEach(damager::sendMessage);
-        abilities.forEach((name, amount) -> damager.sendMessage(CC.chat(
+        abilities.forEach((name, tally) -> damager.sendMessage(CC.chat(
                 AbilityConfig.ITEM_COUNTER_ABILITY_LINE
                         .replace("%ability%", name)
-                        .replace("%amount%", String.valueOf(amount)))));
+                        .replace("%amount%", String.valueOf(tally.total))
+                        .replace("%amount_hotbar%", String.valueOf(tally.hotbar)))));
         // Every earlier return skips this call, so the item is consumed only after the attacker
         // has received the counts.
         consume(damager);
     }
+
+    /**
+     * Amount of one kind of item: everything found in the inventory, and the part of it that sits
+     * in the hotbar.
+     */
+    private static final class ItemTally {
+
+        private int total;
+        private int hotbar;
+
+        private void add(int amount, boolean inHotbar) {
+            total += amount;
+            if (inHotbar) {
+                hotbar += amount;
+            }
+        }
+    }
 }
